A fine's status can say it has gone through to FSSP, but that stage is spread over several separate statuses, and a caller must list them all to recognise it. Let a status itself answer whether it belongs to the FSSP stage, so screens and rules cannot disagree.

The header describes this enum purely as a translation between constants and external text, and toString hands back that text. Nothing in that description helps with the broader question of whether a fine is at the FSSP stage. Seven constants carry that meaning, from FSSP_DOCUMENT_CREATED through to READY_TO_RESEND_TO_FSSP, so any code that cares has to compare against each one. I know that Fine.kt already compares its status with a single constant, which works for a one-status question but scales badly to seven.

I want the answer to live next to the constants, as a boolean method named isFsspStage. The tempting shortcut is to test whether the name starts with FSSP_, but READY_TO_RESEND_TO_FSSP does not, so it would be silently missed. Searching the text for a fragment would tie a domain rule to the spelling of external data. A constructor flag would mean touching every constant for the sake of seven. An explicit switch on this spells the group out and can be reviewed at a glance.

Take FSSP_REJECTED: at present the caller can turn it into text or compare it by hand, and with the new method it gets true directly. READY_TO_RESEND_TO_FSSP also gives true, because a fine waiting to be sent again is still part of that exchange. DISPUTED and UNKNOWN both reach the default branch and give false. For UNKNOWN that is the cautious answer, since the header says unlisted text ends up there and nothing can be claimed about it.

The weak point is a future FSSP constant: it would fall into the default branch and report false until someone adds it, so the method's comment says so. The header should also mention the grouping, as conversion is no longer the only job. toString keeps returning text, so existing conversions are unaffected. A test should walk all values and pin the exact set that answers true, with READY_TO_RESEND_TO_FSSP in it and SENT and UNKNOWN outside it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates fine statuses, each paired with the camel-case text used in external data. fromString
  * turns that text into a constant and toString turns it back, so every constant round-trips. Text
- * that is null or not listed becomes UNKNOWN instead of throwing.
+ * that is null or not listed becomes UNKNOWN instead of throwing. isFsspStage groups the statuses
+ * that belong to the FSSP stage, so callers need not list them.
  */
 package ru.galnelio.domain.entity.fine;
 
@@ -97,4 +98,21 @@
         return text;
     }
 
+    /**
+     * Tells whether the fine is at the FSSP stage, including rejection, errors and waiting to be
+     * resent. A new FSSP constant must be listed here too, otherwise it gives false.
+     */
+    public boolean isFsspStage() {
+        switch (this) {
+            case FSSP_DOCUMENT_CREATED:
+            case FSSP_DOCUMENT_SIGNED:
+            case FSSP_ACCEPTED:
+            case FSSP_PROCESSING:
+            case FSSP_PROCESSING_ERROR:
+            case FSSP_REJECTED:
+            case READY_TO_RESEND_TO_FSSP: return true;
+            default: return false;
+        }
+    }
+
 }
